The soundboard service can play a sound but cannot play it again unless the caller rebuilds and resends the original request. A widget button or notification action that only says "play that again" has no way to do so. Please add a replay action that repeats the most recent play or URL request, restarting it from the beginning if it is still playing and the player can seek, and doing nothing if no sound has been requested yet. The existing action strings must keep their exact values, because callers and tests already send them.

The service handles its intents in onStartCommand. It reads the action and compares it against six literal strings: PLAY, PAUSE, SKIP, STOP, REWIND and URL, all under the same "com.mivorio.dev128364.app179977.soundboard.action." prefix. Each match calls one base-class operation: startPlayback, pause(true), skip, stopPlayback, rewind or playUrl. Any other action falls through, and the method returns START_NOT_STICKY. Nothing records what was requested. Once a sound has been played, the service has no memory of which sound it was.

For a soundboard this is a real gap. The typical interaction is "that again". Today the only way to get it is for the sender to keep the original intent, with its data and extras, and send it again. A notification button or a small remote control cannot do that easily. startPlayback already knows how to restart a sound that is playing: if playerState is Playing, player is not null and player.supports(PlayerCommand.SEEK_TO) holds, it seeks to 0 before delegating to super.startPlayback. The restart behaviour exists, but nothing can trigger it again without the original request.

The action strings are also a problem in their own right. Five of them are written twice, once in a getter such as getPlayAction and once in the comparison chain. URL appears only as a literal in the chain and has no named value. Adding a seventh action by copying the pattern would make the duplication worse, and a typo in either place would silently break one path. Before adding the new action, I want every action string to come from one place. The getters, the dispatch and the new action should all share it.

I will define one private prefix constant and public constants for each action, built by concatenating the prefix with the suffix: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL and the new ACTION_REPLAY. Concatenating two literals gives a compile-time constant, so ACTION_PLAY is exactly "com.mivorio.dev128364.app179977.soundboard.action.PLAY". The getters that AudioService relies on return the same strings as before. The URL action keeps the value "…soundboard.action.URL", which the tests send when they build a URL intent for this service class, so that path behaves exactly as it does now. The constants are public so that whatever sends the replay intent can refer to it instead of spelling the string out again.

For the replay itself, the service needs to remember two things: the last request, and whether it came through the PLAY action or the URL action. The two paths end in different base-class methods, startPlayback and playUrl, and a replay should take the same route as the original. I keep a nullable Intent field, lastRequest, and a boolean, lastRequestWasUrl. A small private method, rememberRequest, stores a copy made with the Intent copy constructor. The copy matters because the sender, or code further down in the base class, may hold or change the original intent. A remembered request should not change after it has been recorded.

I record requests in onStartCommand, only in the PLAY and URL branches, and not inside startPlayback. startPlayback is an override, and the base class probably calls it on its own in some situations, possibly with an intent that carries nothing. Recording there could overwrite a real sound request with an internal resume. Recording at the point of dispatch captures exactly what an outside caller asked for.

PAUSE, SKIP, STOP and REWIND do not touch the remembered request. Keeping it after STOP is deliberate: replaying after the sound has been stopped, or has simply finished, is the main use case. The replay method, replayLastRequest, does nothing when lastRequest is null. Otherwise it makes a fresh copy and passes it to playUrl or startPlayback, depending on the flag. Passing a copy keeps the stored intent untouched, even if the playback path keeps or changes the intent it receives. Because a non-URL replay goes through this class's own startPlayback, it gets the restart-from-zero behaviour when the sound is still playing and the player supports SEEK_TO. If the player cannot seek, the outcome is the same as sending PLAY twice today. I update the comment above startPlayback to say that replay takes this route as well.

Here is an example. A caller sends PLAY with a sound's uri, then STOP, then REPLAY. Under the current lines, REPLAY matches none of the six comparisons, so nothing happens and the method returns START_NOT_STICKY. Under the new lines, the PLAY branch stores a copy of the first intent. STOP leaves it alone. REPLAY calls startPlayback with a copy of it, so the same sound plays from the start.

A second example: a URL intent for URIS[0] arrives, and while it is still playing a REPLAY arrives. Today the REPLAY is ignored. With the change, playUrl is called again with a copy of the URL intent. What playUrl does with a second request while a sound is playing is the base class's decision, probably a fresh start. A REPLAY sent before any PLAY or URL request does nothing under both versions.

There is one case to mention in a comment. The service returns START_NOT_STICKY, so if the system kills it, it is not recreated until new intents arrive. The remembered request lives only in memory, so a replay sent to a newly created service does nothing. That matches the rule of doing nothing when no sound has been requested yet. I will add a sentence to the comment above the return so a later reader does not expect the request to survive. Saving it to disk would be a stored format that other parts of the app might start to depend on, and a soundboard does not need it.

I considered a simpler design that turns a second PLAY without data into a replay. I rejected it because it changes what existing PLAY intents do, for example when PLAY is used to resume after PAUSE. A separate action leaves every current path's behaviour as it is.

Tests should cover four things. The getters return the same literal strings as before. REPLAY with no prior request changes nothing. PLAY, then STOP, then REPLAY calls startPlayback again with an intent equal in data to the first one. URL followed by REPLAY goes through playUrl and not startPlayback. A further case should check that a later PAUSE or REWIND does not clear the remembered request.

@@ -7,16 +7,34 @@
 
 public class SoundboardService extends AudioService
 {
+  /**
+   * Intent actions understood by the soundboard service.
+   */
+  private static final String ACTION_PREFIX = "com.mivorio.dev128364.app179977.soundboard.action.";
+  public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+  public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+  public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+  public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+  public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+  public static final String ACTION_URL = ACTION_PREFIX + "URL";
+  public static final String ACTION_REPLAY = ACTION_PREFIX + "REPLAY";
+
+  /**
+   * The last sound request received through the play or URL action, kept so it can be replayed.
+   */
+  private Intent lastRequest = null;
+  private boolean lastRequestWasUrl = false;
+
   @Override
-  public final String getPlayAction() { return "com.mivorio.dev128364.app179977.soundboard.action.PLAY"; }
+  public final String getPlayAction() { return ACTION_PLAY; }
   @Override
-  public final String getPauseAction() { return "com.mivorio.dev128364.app179977.soundboard.action.PAUSE"; }
+  public final String getPauseAction() { return ACTION_PAUSE; }
   @Override
-  public final String getStopAction() { return "com.mivorio.dev128364.app179977.soundboard.action.STOP"; }
+  public final String getStopAction() { return ACTION_STOP; }
   @Override
-  public final String getSkipAction() { return "com.mivorio.dev128364.app179977.soundboard.action.SKIP"; }
+  public final String getSkipAction() { return ACTION_SKIP; }
   @Override
-  public final String getRewindAction() { return "com.mivorio.dev128364.app179977.soundboard.action.REWIND"; }
+  public final String getRewindAction() { return ACTION_REWIND; }
 
   /**
    * Notification id and pending intent request code used by AudioService for this service.
@@ -57,6 +75,7 @@
 
   /**
    * Pressing play on a playing sound restarts it from the start, if the player can seek.
+   * Replaying a sound that is still playing takes the same route.
    */
   @Override
   final void startPlayback( Intent intent )
@@ -77,6 +96,32 @@
     startMediaPlayer();
   }
 
+  /**
+   * Remembers a sound request so that a later replay action can repeat it.
+   */
+  private void rememberRequest( Intent intent, boolean isUrl )
+  {
+    lastRequest = new Intent( intent );
+    lastRequestWasUrl = isUrl;
+  }
+
+  /**
+   * Plays the last requested sound again, through the same path as the original request.
+   * Does nothing if no sound has been requested since the service was created.
+   */
+  private void replayLastRequest()
+  {
+    if( lastRequest == null )
+      return;
+
+    // Hand out a copy so the remembered request stays untouched
+    Intent replay = new Intent( lastRequest );
+    if( lastRequestWasUrl )
+      playUrl( replay );
+    else
+      startPlayback( replay );
+  }
+
   @Override
   public int onStartCommand( Intent intent, int flags, int id )
   {
@@ -87,21 +132,30 @@
       String sAction = intent.getAction();
 
       // Execute commands for each possible action
-      if( "com.mivorio.dev128364.app179977.soundboard.action.PLAY".equals( sAction ) )
+      if( ACTION_PLAY.equals( sAction ) )
+      {
+        rememberRequest( intent, false );
         startPlayback( intent );
-      else if( "com.mivorio.dev128364.app179977.soundboard.action.PAUSE".equals( sAction ) )
+      }
+      else if( ACTION_PAUSE.equals( sAction ) )
         pause( true );
-      else if( "com.mivorio.dev128364.app179977.soundboard.action.SKIP".equals( sAction ) )
+      else if( ACTION_SKIP.equals( sAction ) )
         skip();
-      else if( "com.mivorio.dev128364.app179977.soundboard.action.STOP".equals( sAction ) )
+      else if( ACTION_STOP.equals( sAction ) )
         stopPlayback();
-      else if( "com.mivorio.dev128364.app179977.soundboard.action.REWIND".equals( sAction ) )
+      else if( ACTION_REWIND.equals( sAction ) )
         rewind();
-      else if ( "com.mivorio.dev128364.app179977.soundboard.action.URL".equals( sAction ))
+      else if( ACTION_URL.equals( sAction ) )
+      {
+        rememberRequest( intent, true );
         playUrl( intent );
+      }
+      else if( ACTION_REPLAY.equals( sAction ) )
+        replayLastRequest();
     } // end if
 
     // The system will not recreate this service after killing it unless intents are still pending.
+    // The remembered sound request is held in memory only and is lost if that happens.
     return START_NOT_STICKY;
   } // end func
 }
